The text input screen always lets the user confirm, even when the field is empty or holds only spaces. The host then receives an empty "value", and every caller has to check for that itself. Some uses, such as entering a name or an account detail, need a non-empty answer.

The fragment should accept an optional "required" argument, off by default. When it is on, the confirm button should stay unavailable and look dimmed until the field holds real text, and confirming blank text should send nothing. Existing callers that do not pass the argument must behave exactly as today.

Today the fragment reads its options from the arguments in `onCreateView`: note, mode, hint, the preset value, the input type, the confirm label and a length cap. The confirm listener takes whatever the `EditText` holds, puts it under "value" and calls `callbacks.onResult(page,0,bundle)`. Nothing looks at the content first. The Javadoc on the listener says so plainly: the text "may be empty". If nothing is preset and the user taps confirm straight away, the host gets `value = ""`. If they type three spaces, it gets `"   "`. The erase button makes this easier to hit, because it clears the field and leaves confirm fully usable.

The gap is a missing option, not a bug. Many screens built on this fragment are fine with empty input, and that must stay the default. Callers that need an answer currently have to check the returned bundle, and by then the fragment has already sent its result. Most hosts probably move on from the page when they get it, so a later check comes too late.

The options already follow one pattern: each is read from the arguments bundle with a default, stored in a field, and applied to the views once they are inflated. `mode` works this way. I follow the same pattern with a boolean `required` read as `arg.getBoolean("required", false)` inside the existing try block. When the arguments are null, `onCreate` already throws an uncaught NullPointerException reading the page, so the new read never runs and nothing changes from the old behaviour. The key "required" is the one name callers must use, so the task names it.

There are two ways to enforce it. One is to check only in the click listener and quietly refuse. The other is to keep the button's state up to date as the user types. Refusing alone gives no visible cue: the button looks usable and then does nothing. So I attach a `TextWatcher` that recomputes the state in `afterTextChanged`. I also keep a check inside the click listener. `View.performClick` calls the listener no matter what the enabled state is, so if a host ever triggers the confirm button in code, the guard still holds. When the guard blocks, the listener moves focus back to the field and returns without building a bundle or calling `onResult`.

For the visual state I use `setEnabled` and `setAlpha` on `completeButton`. The button already takes `setVisibility` and `setOnClickListener`, so it is a View subclass and has both methods. I do not know whether the custom button draws a disabled look of its own. Dimming it to half alpha gives a clear cue either way and brings back full alpha when enabled.

Order matters in `onCreateView`. The preset value goes in through `editText.setText(value)` before `completeButton` is looked up. If the watcher were attached at that point, its first call would touch a null button. So I attach the watcher only after the button has been found and wired, next to the visibility check for pages of 200 and above, and then call the update method once to set the starting state. The helper also returns early if either view is null, as a second guard.

I attach the watcher and change enabled or alpha only when `required` is true. A caller that does not pass the new argument gets no listener and no enabled or alpha change, so its screen behaves exactly as before. The visibility rule for `page >= 200` is separate and unchanged. A required screen on a lower page whose layout hides the button just keeps it hidden, with the enabled state set underneath.

"Blank" means the text is empty after `trim()`. That treats a field of only spaces as missing, which is the usual intent for names and labels. The value sent on a valid confirm is still the raw text, not trimmed. Trimming what gets sent would change results for callers, and the task does not ask for that. The check lives in one small `isBlank` helper, so the click guard and the button state use the same rule.

The erase button needs no changes of its own. It calls `editText.setText("")`, which fires the watcher, so on a required screen the button dims right after erasing. The comment that erase only clears the field and sends nothing is still true. The Javadoc on the confirm listener is no longer fully true, so I reword it: the text may be empty only when the screen is not required. After a rotation, the view state probably restores the typed text after the watcher is attached, which fires the watcher again and keeps the button in step.

Two examples. First, with no preset value and no "required" argument, tapping confirm sends `value = ""` under the current code, and it still does, because nothing new runs. Second, with "required" set to true and `value = "   "` preset, the current code shows an enabled button and would send the three spaces. With the change, the starting update finds the trimmed text empty, so the button is disabled at half alpha. A tap, or a `performClick` from code, returns early with focus on the field and no `onResult` call. Typing "a" makes the text `"   a"`, which is not blank. The watcher enables the button at full alpha, and confirming sends `"   a"` unchanged.

The change touches these places: two imports for `Editable` and `TextWatcher`, the new field, the guarded listener with its corrected comment, the watcher plus the two helpers, the argument read, and the wiring after the button is found. A test should check four things. Without the argument the button stays enabled with an empty field and confirm delivers `""`. With the argument, an empty or spaces-only field leaves the button disabled and `performClick` causes no `onResult`. Typing text enables the button. Erasing disables it again.

@@ -8,8 +8,10 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,18 +35,26 @@
     private InputFilter[] filters;
     private String completeText = "";
     private boolean mode;
+    private boolean required;
     private EditText editText;
     private AdjustableImageView eraseButton;
     RoundButtonStyle2 completeButton;
 
     /**
-     * Sends the current text, which may be empty, under "value" with page as the first argument.
+     * Sends the current text under "value" with page as the first argument. The text may be
+     * empty unless the "required" argument is set; then blank text sends nothing.
      */
     private View.OnClickListener completeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            String text = editText.getText().toString();
+            // performClick reaches this even on a disabled button, so check again here.
+            if(required && isBlank(text)){
+                editText.requestFocus();
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("value", editText.getText().toString());
+            bundle.putString("value", text);
             callbacks.onResult(page,0,bundle);
         }
     };
@@ -55,6 +65,34 @@
             editText.setText("");
         }
     };
+    private TextWatcher requiredWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompleteState();
+        }
+    };
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * With "required" set, the confirm button is enabled only while the field holds non-blank text.
+     */
+    private void updateCompleteState() {
+        if(completeButton == null || editText == null) return;
+        boolean enabled = !required || !isBlank(editText.getText().toString());
+        completeButton.setEnabled(enabled);
+        completeButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +112,7 @@
             Bundle arg = getArguments();
             note = arg.getString("note");
             mode = arg.getBoolean("mode",false);
+            required = arg.getBoolean("required", false);
             hint = arg.getString("hint");
             value = arg.getString("value");
             inputType = arg.getInt("InputType", InputType.TYPE_CLASS_TEXT);
@@ -119,6 +158,12 @@
         if(page >= 200){
             completeButton.setVisibility(View.VISIBLE);
         }
+        // With "required" set, keep the confirm button disabled while the field is blank. The
+        // watcher goes on only after completeButton is found, since setText above would fire it.
+        if(required){
+            editText.addTextChangedListener(requiredWatcher);
+            updateCompleteState();
+        }
 
         return rootView;
     }
